Preparing local storage is slow for how often it happens. Several screens and the alarm receiver run `LawFeeUtil2.init()`, and each run looks up every data directory and bundled page on external storage one at a time, even when everything has long been in place. Please make the usual case, where nothing is missing, need far fewer storage lookups. Anything that is missing must still be created or copied exactly as today, files already on disk must be left alone, and the result of `init()` must stay the same. This matters because the work delays screens as they open.

`init()` is not a one-time step in practice. `MainActivity`, `CommonActivity`, both buy screens and `AlarmRecevier` each construct a `LawFeeUtil2` and call it, so the same preparation is repeated for as long as the app is in use. After the first successful run there is normally nothing left to create or copy, and the cost that remains is the cost of finding that out.

The present code finds it out one path at a time. Below the root there are eleven separate `FileUtil.isExistAndCreate` calls, from `_lawData_bak` to `_lawData_download`, and each probably begins with an existence check. Then seven pages under `_lawData_html` and `logo.png` under `_lawData_param` each get their own `FileUtil.isExist`. That is nineteen questions about entries that sit in only three parent directories. External storage on Android is commonly served through an extra layer, so each lookup probably costs noticeably more than one on internal storage.

Because the entries are grouped like that, one listing per parent answers the whole group. The root listing covers `bak`, `pic`, `music`, `export` and `param`; the `param` listing covers its six subdirectories and also `logo.png`; the `html` listing covers the seven pages. When everything is present, three listings replace the nineteen calls. I leave the check for `80.ini` just above the pages as it is, since a listing only pays off when it answers for a good number of names.

A static flag saying that storage is already prepared would be shorter, but it would be wrong here: if the user clears the folder or swaps storage while the process is alive, the next `init()` restores the files today, and a flag would stop that. I want each run to keep looking at the real disk, just with fewer questions.

A listing is not a perfect substitute for an existence check, so I only trust it in one direction. A name that appears in it exists, and I skip the individual check. A name that does not appear still goes through `FileUtil.isExist` or `FileUtil.isExistAndCreate` as now. This covers storage that ignores case, where `Logo.png` on disk satisfies a check for `logo.png` but not a comparison of strings, and storage that hides some entries from a listing. `File.list()` can also return null, when the path is not a directory or cannot be read; I turn that into an empty set, which brings back every individual check.

Take an `html` directory that holds all seven pages. Today that means seven `isExist` calls, all true, and no copy; with the new lines it is one listing, seven hits in the set, no `isExist` call and no copy. Now suppose `gmxz.html` has been deleted. Today seven calls are made and the one for `gmxz.html` returns false, so `html/gmxz.html` is copied. With the new lines the listing has six of the names, a single `isExist` call for `gmxz.html` returns false, and the same copy happens.

Order matters in two places. `_lawData_param` has to be created before it is listed, so the root's children are handled first and the `param` listing is taken afterwards. That listing is then reused for `logo.png`, which is safe because the page copies in between write only to the `html` directory. On a first run the listings come back empty and add a little work, which is small next to the copying. The helper that creates directories declares `throws Exception`, so whatever `isExistAndCreate` may throw still reaches the existing catch. One thing still has to be checked: if a plain file has the name of a directory, I now skip `isExistAndCreate`, which probably does nothing in that case either.

A test should run `init()` on empty storage and see every directory and page appear, then delete one page and one directory, run it again and see both return. It should also put its own text into an existing page and confirm that the text survives, and cover the `lxbz.html` asset still landing as `lxsc.html`, since the name looked up there differs from the asset's name.

@@ -13,12 +13,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LawFeeUtil2 {
 	public Context _activity = null;
 	
 	public LawFeeUtil2(Context con){
 		_activity = con;
+	}
+	
+	// Reads the names in dir with a single listing. The set is empty if dir cannot be listed.
+	private Set<String> listNames(String dir){
+		Set<String> names = new HashSet<String>();
+		String[] found = new File(dir).list();
+		if(found != null)
+			names.addAll(Arrays.asList(found));
+		return names;
+	}
+	
+	// Creates those dirs whose name is not in names, the listing of their parent.
+	private void createMissing(Set<String> names, String... dirs) throws Exception{
+		for(String dir : dirs){
+			if(!names.contains(new File(dir).getName()))
+				FileUtil.isExistAndCreate(dir);
+		}
 	}
 	
 	public boolean init(){
@@ -48,17 +68,11 @@
 			// Parents are listed before their children, so each directory's parent already exists
 			// by the time it is created.
 			FileUtil.isExistAndCreate(lfc2._lawData_root);
-			FileUtil.isExistAndCreate(lfc2._lawData_bak);
-			FileUtil.isExistAndCreate(lfc2._lawData_pic);
-			FileUtil.isExistAndCreate(lfc2._lawData_music);
-			FileUtil.isExistAndCreate(lfc2._lawData_export);
-			FileUtil.isExistAndCreate(lfc2._lawData_param);
-			FileUtil.isExistAndCreate(lfc2._lawData_lsf);
-			FileUtil.isExistAndCreate(lfc2._lawData_ssf);
-			FileUtil.isExistAndCreate(lfc2._lawData_zcf);
-			FileUtil.isExistAndCreate(lfc2._lawData_lx);
-			FileUtil.isExistAndCreate(lfc2._lawData_html);
-			FileUtil.isExistAndCreate(lfc2._lawData_download);
+			createMissing(listNames(lfc2._lawData_root), lfc2._lawData_bak, lfc2._lawData_pic,
+					lfc2._lawData_music, lfc2._lawData_export, lfc2._lawData_param);
+			Set<String> paramNames = listNames(lfc2._lawData_param);
+			createMissing(paramNames, lfc2._lawData_lsf, lfc2._lawData_ssf, lfc2._lawData_zcf,
+					lfc2._lawData_lx, lfc2._lawData_html, lfc2._lawData_download);
 
 
 			// Each asset is copied only when its file is missing, so files already on disk are
@@ -76,25 +90,28 @@
 			if(!FileUtil.isExist(lfc2._lawData_zcf +"/80.ini"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("80.ini"), new File(lfc2._lawData_zcf +"/80.ini"));
 
-			if(!FileUtil.isExist(lfc2._lawData_html +"/nr.html"))
+			// A name in the listing needs no check of its own. A name that is not in it is still
+			// checked, because a listing can differ in case or leave entries out.
+			Set<String> htmlNames = listNames(lfc2._lawData_html);
+			if(!htmlNames.contains("nr.html") && !FileUtil.isExist(lfc2._lawData_html +"/nr.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/nr.html"), new File(lfc2._lawData_html +"/nr.html"));
-			if(!FileUtil.isExist(lfc2._lawData_html +"/nr4.html"))
+			if(!htmlNames.contains("nr4.html") && !FileUtil.isExist(lfc2._lawData_html +"/nr4.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/nr4.html"), new File(lfc2._lawData_html +"/nr4.html"));
-			if(!FileUtil.isExist(lfc2._lawData_html +"/error.html"))
+			if(!htmlNames.contains("error.html") && !FileUtil.isExist(lfc2._lawData_html +"/error.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/error.html"), new File(lfc2._lawData_html +"/error.html"));
 
 			// The asset lxbz.html is saved under the name lxsc.html.
-			if(!FileUtil.isExist(lfc2._lawData_html +"/lxsc.html"))
+			if(!htmlNames.contains("lxsc.html") && !FileUtil.isExist(lfc2._lawData_html +"/lxsc.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/lxbz.html"), new File(lfc2._lawData_html +"/lxsc.html"));
-			if(!FileUtil.isExist(lfc2._lawData_html +"/gmxz.html"))
+			if(!htmlNames.contains("gmxz.html") && !FileUtil.isExist(lfc2._lawData_html +"/gmxz.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/gmxz.html"), new File(lfc2._lawData_html +"/gmxz.html"));
-			if(!FileUtil.isExist(lfc2._lawData_html +"/company.html"))
+			if(!htmlNames.contains("company.html") && !FileUtil.isExist(lfc2._lawData_html +"/company.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/company.html"), new File(lfc2._lawData_html +"/company.html"));
 
-			if(!FileUtil.isExist(lfc2._lawData_html +"/cjwt.html"))
+			if(!htmlNames.contains("cjwt.html") && !FileUtil.isExist(lfc2._lawData_html +"/cjwt.html"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("html/cjwt.html"), new File(lfc2._lawData_html +"/cjwt.html"));
 
-			if(!FileUtil.isExist(lfc2._lawData_param +"/logo.png"))
+			if(!paramNames.contains("logo.png") && !FileUtil.isExist(lfc2._lawData_param +"/logo.png"))
 				FileUtil.inputstreamtofile(this._activity.getAssets().open("logo.png"), new File(lfc2._lawData_param +"/logo.png"));
 
 		    // Only the first line of the asset is used. An empty asset yields null, and the
